When an article has already been shown and the user reloads it, the screen goes blank while the new request runs. If the reload then fails, only the error text is left. The article that was already on screen should stay visible during a reload, with the loading flag set. A failed reload should show its error next to that article. The very first load should behave exactly as it does today.

Right now every state the view model publishes replaces the whole value. In the subscribe callback, a state built with mask 47 defaults every field except loading, so the title, author, image and text go back to their defaults. The error callback uses mask 31 and keeps only the error text. `reload()` simply calls `loadArticle()` again, so it goes through the same callbacks as the first load. As a result, a reload of an article that was shown a moment ago wipes the article first. If the reload fails, the article is replaced for good by a bare error state. The view model never holds on to the last article it managed to load, so the callbacks have nothing to fall back on.

I want to remember the last `ArticleFull` that mapped successfully, in a field on the view model. The map function inside `loadArticle()` is the one place where the raw article passes through. I only record it after `mapResponse` returns, so an article that fails to map is never kept. The map probably runs on a background scheduler chosen by `setSchedulers`, while the callbacks probably run on the main thread, so the field is volatile. I could also keep the last `ArticleViewState` from the success callback and rebuild from it. That would need accessors on the state class that this code never calls. Keeping the domain object means I can reuse `mapResponse`, including its "http" check and base-address prefix for the image. So I give `mapResponse` two extra parameters, the loading flag and the error text, and pass mask 0 so no argument is replaced by its default. The success path passes false and null, which is what mask 48 gave before.

In the subscribe callback, if no article has been kept yet, the same mask-47 loading state is published as today, so the first load of a screen does not change. Otherwise it publishes the kept article with loading true and no error. The error callback works the same way: with nothing kept it publishes the mask-31 state, otherwise the kept article with loading false and the error text. The success callback stays as it is and still replaces the state with the freshly mapped one. The comments on the masks, on `mapResponse` and on `reload()` have to be brought in line with the new behaviour. The public constructor stays the same, so the generated factory that calls it with an id, the repository, the schedulers and the error mapper keeps compiling.

Take an article titled "Intro" with image "/img/7.png" that loaded once, and then a reload that fails with the message "Timeout". Today, the reload first publishes a state with a null title and loading true, and then a state with a null title, loading false and error "Timeout". After the change it first publishes "Intro" with the prefixed image and loading true. It then publishes "Intro" with loading false and error "Timeout". An image value that already starts with "http" is still passed through unchanged.

A test should pin down four things. A first load that fails still produces an empty state with only the error set. A successful reload still ends in the freshly mapped article. A reload that fails after a success keeps the earlier title, author, image and text next to the error. And loading is true only while the request is in flight.

@@ -32,6 +32,8 @@
     private final ArticleRepository articleRepository;
     private final ErrorMapper errorHandler;
     private final SchedulersProvider schedulersProvider;
+    // Last article that mapped successfully; a reload shows it while loading and after a failure.
+    private volatile ArticleFull lastArticle;
 
     public ArticleViewModel(long articleId,
                             ArticleRepository articleRepository,
@@ -57,7 +59,9 @@
             @Override
             public final ArticleViewState apply(ArticleFull it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return mapResponse(it);
+                ArticleViewState state = mapResponse(it, false, null);
+                lastArticle = it;
+                return state;
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(source, "articleRepository.getFul\u2026 .map { mapResponse(it) }");
@@ -67,18 +71,18 @@
     /**
      * The tag name fills the author slot, and the image value is made absolute. A value starting
      * with "http" is kept; the check is case-sensitive because ignoreCase is false. Any other
-     * value, such as "/img/7.png", gets the fixed base address prefixed. Mask 48 sets bits 16 and
-     * 32, so loading falls back to false and error to null.
+     * value, such as "/img/7.png", gets the fixed base address prefixed. The loading flag and error
+     * text are passed in, so mask 0 leaves no field to its default.
      */
-    private final ArticleViewState mapResponse(ArticleFull $this$mapResponse) {
+    private final ArticleViewState mapResponse(ArticleFull $this$mapResponse, boolean loading, String error) {
         return new ArticleViewState($this$mapResponse.getTitle(), $this$mapResponse.getTag().getName(),
                 StringsKt.startsWith($this$mapResponse.getImage(), "http", false) ? $this$mapResponse.getImage()
-                        : "https://api.articlehub.example" + $this$mapResponse.getImage(), $this$mapResponse.getText(), false, null, 48, null);
+                        : "https://api.articlehub.example" + $this$mapResponse.getImage(), $this$mapResponse.getText(), loading, error, 0, null);
     }
 
     /**
      * Starts another load with the same id, and its subscribe callback republishes the loading
-     * state first.
+     * state first, keeping the last loaded article on screen if there is one.
      */
     public final void reload() {
         loadArticle();
@@ -103,9 +107,15 @@
                 @Override
                 public final Unit invoke(Disposable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Mask 47 defaults every field except loading, so the screen gets an empty
-                    // state with loading true.
-                    getStateData().setValue(new ArticleViewState(null, null, null, null, true, null, 47, null));
+                    ArticleFull previous = lastArticle;
+                    if (previous == null) {
+                        // Mask 47 defaults every field except loading, so the screen gets an empty
+                        // state with loading true.
+                        getStateData().setValue(new ArticleViewState(null, null, null, null, true, null, 47, null));
+                    } else {
+                        // A reload keeps the last loaded article visible with loading true.
+                        getStateData().setValue(mapResponse(previous, true, null));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -118,9 +128,15 @@
                 @Override
                 public final Unit invoke(ErrorMessage it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    // Mask 31 defaults the four text fields and loading and keeps only the error
-                    // text, so any article content shown before is dropped.
-                    getStateData().setValue(new ArticleViewState(null, null, null, null, false, it.getText(), 31, null));
+                    ArticleFull previous = lastArticle;
+                    if (previous == null) {
+                        // Mask 31 defaults the four text fields and loading and keeps only the
+                        // error text, since no article has loaded yet.
+                        getStateData().setValue(new ArticleViewState(null, null, null, null, false, it.getText(), 31, null));
+                    } else {
+                        // A failed reload shows the error next to the last loaded article.
+                        getStateData().setValue(mapResponse(previous, false, it.getText()));
+                    }
                     return Unit.INSTANCE;
                 }
             }
